When a request from the order screen fails, the presenter shows a dialog and forgets what was being asked. The screen has nothing it can call to send the same request again, so it must keep every action's arguments itself or make the user start over, retyping a complaint for instance. Let the screen ask for the last failed request to be sent again with the same arguments, and tell it whether there was anything to send. This should cover every request the presenter makes. Dialog texts, overlay behaviour and success callbacks must stay as they are.

Every error handler here ends the story of its request. The four written as anonymous classes log `throwable.message`, show the fixed text 网络异常 and hide the loading overlay. The two written as lambdas do a little less: one shows the converted message itself, the other hides the overlay and then shows the fixed text. None of them keeps any trace of which request it was or what it was called with.

That is a real gap for a screen used on the move, where a dropped connection is an ordinary event. The arguments are still in scope when the handler is created, because they are parameters of the enclosing method, yet they are gone once the handler has run. A retry button on the view would need its own copy of the token, order id, complaint reason or coordinates, plus a record of which action failed. The presenter already has all of that at the right moment, so it is the natural place to hold it.

I want one field, `failedRequest`, holding a `Runnable` that calls the same presenter method with the same arguments, and one public method, `retryFailedRequest`, that runs it. A `Runnable` suits this because the requests have different argument lists; storing them as data would need a kind marker and a set of mostly unused fields. Going back through the public method also means that a retry behaves exactly like the first attempt, with the same transformers, overlay and callbacks.

The tempting alternative is an automatic retry operator in the chain. I reject it, because several of these calls change an order. When the connection breaks, the server may already have carried out the request, and repeating it without asking is not a decision for the presenter. With an explicit method, a repeat happens only when the screen asks for it, which carries the same risk as the user pressing the button again. The comment on the method should say so.

The next question is when to forget a failure. If completing an order fails, the user presses the button again and it succeeds, a leftover `failedRequest` would let a later retry complete the order once more. So a failure has to be dropped when a new request begins. I could clear the field at the top of each of the six methods, but that is a line that somebody adding a seventh would easily miss.

Instead I put the clearing in the helper that builds the error handler, `failureHandler`. Its result is an argument to `subscribe`, so Java evaluates it before the subscription exists, and therefore before any outcome of the new request can arrive. One call then both drops the old failure and arranges for the new one to be kept. Clearing inside a method that returns a handler is slightly unusual, so it deserves a comment, but it keeps the rule in a single place and a request cannot take part by halves.

The helper comes in two forms. The general one takes the request and a consumer that reports the error; it stores the request first and then passes the throwable on. The shorter one supplies the report that the four anonymous handlers repeat word for word: log, fixed dialog, hide the overlay. Wiring the feature in means touching those four handlers anyway, and sharing the identical body is cleaner than wrapping four copies of it. The remark about the message being only logged moves along with that body.

The two lambda handlers keep their own reports. `ConfirmAppeal` shows `throwable.message` and hides nothing, and `verifyOrder` hides the overlay before showing the dialog and writes no log line. Folding them into the shared report would change a text in one and the order of calls in the other, and nobody has asked for that. They go through the two-argument form, so only the remembering is new.

Take `completeOrder("t1", 42)` failing with the message "timeout". Today the handler logs "timeout", shows 网络异常 and hides the overlay, and nothing in the presenter remembers the order. With the change those three steps happen in the same order, and `failedRequest` holds a call to `completeOrder("t1", 42)`. `retryFailedRequest()` then makes that call and returns true. A second call made while the repeat is still running returns false, because starting the repeat has cleared the field.

For `ConfirmAppeal("t1", 7)` failing with "timeout", the dialog reads "timeout" before and after the change. The difference is again only that the call can be repeated. If nothing has failed, or the latest request succeeded with no other one overlapping it, `retryFailedRequest()` returns false and does nothing, so a view can use the result to decide whether to do something else, such as a plain reload.

Overlapping requests need a moment's thought. If two are running and the first fails while the second succeeds, the first stays available, which is right, since it did fail. If both fail, the later failure wins. The awkward case is the same action started twice, with one failing and the other succeeding; the overlay probably prevents that for most actions, and guarding against double submission is a separate matter. The handlers touch views, so they probably all run on the main thread, and a plain field is enough.

A retry sends the arguments exactly as first given, including the token. If the user has logged in again in between, the old token goes out and the server will probably refuse it; I would rather state that in the comment than have the presenter guess where a fresher one lives. When the lifecycle ends a request early, I expect neither handler to run, so the field stays null and there is nothing to repeat. The stored `Runnable` refers only to the presenter and the arguments, never to a view directly.

On types, the existing handlers are passed as `Consumer<ResponseThrowable>`, and the helper returns precisely that, so the `subscribe` calls should resolve as they do now. The captured parameters are never reassigned, as far as the lambdas require, and lambdas are already in use here. Dagger's factory keeps calling the empty constructor and the members injector is unaffected, since the new field is private and not injected. The class comment does need a sentence, because `retryFailedRequest` is a method that builds no call of its own.

A test should use a fake API that fails and then succeeds, and a recording view. For each of the six requests it should check that the error output is what it is today, that a retry returns true and sends the same arguments, and that the usual success callback follows. It should also pin down that a retry returns false on a fresh presenter, after a success, and while a newer request is still running. The last of these matters most, since it is what the clearing in `failureHandler` is there for.

@@ -5,7 +5,8 @@
  * then subscribes a success handler that calls one view callback and an error handler that shows a
  * dialog. Most methods show the loading overlay before the request and hide it in both handlers;
  * ConfirmAppeal shows none. All of them rely on the inherited mView and lifecycle being attached
- * before the first call.
+ * before the first call. retryFailedRequest is the exception to the above: it builds no call of its
+ * own, but runs again the method whose request failed last.
  */
 package com.elvotec.car.ui.main.order;
 
@@ -38,6 +39,54 @@
 	@Inject
 	MyHttpApis myHttpApis;
 
+	/**
+	 * Calls the method whose request failed last, with the arguments it was given. Null when
+	 * nothing has failed since the latest request was started.
+	 */
+	private Runnable failedRequest;
+
+	/**
+	 * Sends the last failed request again, with the same arguments, token included. The outcome
+	 * is reported through the same view callbacks as the first attempt. The server may already
+	 * have handled a request whose answer was lost, so call this only when the user asks for it.
+	 *
+	 * @return false if there is no failed request to send, in which case nothing happens
+	 */
+	public boolean retryFailedRequest() {
+		if (failedRequest == null) {
+			return false;
+		}
+		// The method called here clears failedRequest itself, by way of failureHandler.
+		failedRequest.run();
+		return true;
+	}
+
+	/**
+	 * Builds the error handler of a request that is about to be subscribed. An earlier failure is
+	 * forgotten right here, because a new request is starting. If the new one fails, it is kept
+	 * for retryFailedRequest before the error is reported.
+	 */
+	private Consumer<ResponseThrowable> failureHandler(Runnable request, Consumer<ResponseThrowable> report) {
+		failedRequest = null;
+		return (ResponseThrowable throwable) -> {
+			failedRequest = request;
+			report.accept(throwable);
+		};
+	}
+
+	/**
+	 * The same, with the report that most requests share.
+	 */
+	private Consumer<ResponseThrowable> failureHandler(Runnable request) {
+		return failureHandler(request, (ResponseThrowable throwable) -> {
+			Log.d("tag", throwable.message);
+			// Hides the overlay that the request method has shown. The error message itself is
+			// only logged, and the user sees a fixed text.
+			mView.showDialog("网络异常");
+			mView.hideTransLoadingView();
+		});
+	}
+
 	public void orderDetail(String token, Integer order_id) {
 		mView.showTransLoadingView();
 		// The error handler below is typed Consumer<ResponseThrowable>, which works only because
@@ -57,16 +106,7 @@
 						// null payload arrives as null.
 						mView.onOrderDetail(detai.getData());
 					}
-				}, new Consumer<ResponseThrowable>() {
-					@Override
-					public void accept(ResponseThrowable throwable) throws Exception {
-						Log.d("tag", throwable.message);
-						// Both paths hide the overlay shown at the start. The error message itself
-						// is only logged, and the user sees a fixed text.
-						mView.showDialog("网络异常");
-						mView.hideTransLoadingView();
-					}
-				});
+				}, failureHandler(() -> orderDetail(token, order_id)));
 
 	}
 
@@ -85,14 +125,7 @@
 						// the payload.
 						mView.onCompleteOrder(detai);
 					}
-				}, new Consumer<ResponseThrowable>() {
-					@Override
-					public void accept(ResponseThrowable throwable) throws Exception {
-						Log.d("tag", throwable.message);
-						mView.showDialog("网络异常");
-						mView.hideTransLoadingView();
-					}
-				});
+				}, failureHandler(() -> completeOrder(token, order_id)));
 
 	}
 
@@ -109,14 +142,7 @@
 						mView.hideTransLoadingView();
 						mView.onComplainOrder(detai);
 					}
-				}, new Consumer<ResponseThrowable>() {
-					@Override
-					public void accept(ResponseThrowable throwable) throws Exception {
-						Log.d("tag", throwable.message);
-						mView.showDialog("网络异常");
-						mView.hideTransLoadingView();
-					}
-				});
+				}, failureHandler(() -> complainOrder(token, order_id, reason)));
 
 	}
 	
@@ -137,14 +163,7 @@
 						mView.hideTransLoadingView();
 						mView.onAssignmentOrder(detai);
 					}
-				}, new Consumer<ResponseThrowable>() {
-					@Override
-					public void accept(ResponseThrowable throwable) throws Exception {
-						Log.d("tag", throwable.message);
-						mView.showDialog("网络异常");
-						mView.hideTransLoadingView();
-					}
-				});
+				}, failureHandler(() -> assignmentOrder(token, order_id, lat, lng)));
 
 	}
 
@@ -163,10 +182,10 @@
 								mView.OnConfirmAppeal(dataBeans);
 						}
 
-						,(Consumer<ResponseThrowable>)
+						,failureHandler(() -> ConfirmAppeal(ts, id),
 						(ResponseThrowable throwable)-> {
 							mView.showDialog(throwable.message);
-						});
+						}));
 
 	}
 
@@ -183,11 +202,11 @@
 									// OnOvertimeTask.
 									mView.OnOvertimeTask(dataBeans);
 								}
-						,(Consumer<ResponseThrowable>)
+						,failureHandler(() -> verifyOrder(s, order_id),
 								(ResponseThrowable throwable)-> {
 									mView.hideTransLoadingView();
 									mView.showDialog("网络异常");
-								});
+								}));
 	}
 
 
